On the speed-test screen, a user can only learn how many lessons of the shown course are already tested by scrolling and checking every row. Show the tested count against the total under the course heading, so progress is clear at a glance.

The lesson list opens with a bold heading, an 8dp gap and then one row per lesson. Whether a lesson has been tested is decided only inside SpeedTestLessonRow, where a status of 1 sets hasTested. Nothing adds those flags up, so the user has to tally them, and that gets tedious once the list is longer than the screen.

Everything needed is already in currentCourse.lessons, so I can derive the count while drawing, with no extra state that could drift from the rows. The count has to follow the same rule as the rows. Writing the status comparison a second time would invite the two to disagree later, so I move it into one small private function that both places use. The figure goes on its own line under the heading, in the 12sp secondary style. Putting it beside the heading would make the two compete for width when a title is long.

Take five lessons with statuses 1, 0, 1, 0, 0. At present the heading is followed directly by the gap and the rows; with the change the line reads 已测试 2/5 first. With no tested lesson it reads 已测试 0/5, which I keep because it still tells the user how many lessons there are. Any status other than 1 counts as untested, exactly as the row treats it. Locked lessons stay in the total, since they have rows too and the denominator should match what is listed. An empty list never reaches this line, as the 暂无测试内容 branch catches it first.

The rows keep their own outcome, because hasTested still comes from the same comparison. A test should pin down the mixed case, the all-untested case and a locked untested lesson being included in the total. It should also check that switching to another course recomputes both numbers from that course's lessons.

@@ -150,6 +150,14 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    // Locked lessons count towards the total, so it always equals the number of
+                    // rows listed below.
+                    Text(
+                        text = "已测试 ${currentCourse.lessons.count { isTested(it) }}/${currentCourse.lessons.size}",
+                        color = DZ.text02,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
                     Spacer(Modifier.height(8.dp))
                     // A 12dp spacer follows every row, including the last, so the list ends with
                     // that gap plus the 16dp spacer below.
@@ -242,10 +250,14 @@
     }
 }
 
+// status == 1 表示已测试. The course heading count and the lesson rows share this rule, so the two
+// cannot disagree.
+private fun isTested(lesson: CourseService.Lesson): Boolean = lesson.status == 1
+
 @Composable
 private fun SpeedTestLessonRow(lesson: CourseService.Lesson, onClick: () -> Unit) {
-    // status == 1 时显示速度和正确率
-    val hasTested = lesson.status == 1
+    // 已测试时显示速度和正确率
+    val hasTested = isTested(lesson)
     Row(
         modifier = Modifier
             .fillMaxWidth()
